The reminder set up from the main menu is badly timed. Its first broadcast is due the moment the user opens the app, and it then repeats every two hours through the night, waking the device. Recreating the screen, for example by rotation, starts the whole setup again, while a splash arrival that reuses an open menu is ignored.

Reminders should come every two hours from 09:00 to 21:00 local time, and never within two hours of the last menu visit. Setup should run once per splash arrival. If the notification permission is withdrawn, reminders should stop at the next menu visit.

The timing problem sits in `scheduleAlarm`. It makes a single `setRepeating` call whose first trigger is `System.currentTimeMillis()` and whose interval is `AlarmManager.INTERVAL_HOUR * 2`. The method runs because the user has just opened the app, so the first reminder is due exactly when it is least useful. After that the alarm repeats every two hours with `RTC_WAKEUP` and has no notion of night.

Take a user who opens the app at 10:30. Today the broadcasts are due at 10:30, 12:30, 14:30 and so on, up to 22:30, and then at 00:30, 02:30 and 04:30. A user who opens it at 23:00 gets one due at once and the next at 01:00. A later call starts the series again from its own current time, so every new setup also brings another immediate broadcast.

A second weakness is how the setup is triggered. `onCreate` reads "from" out of the activity's intent and stores `action == "splash"` in `permissionResult`. A recreated activity gets the same intent back, so a rotation counts as another arrival from the splash. The permission request or the alarm setup then runs again, although the user has only turned the device.

The opposite case is in `onNewIntent`. When an existing menu receives a new intent, only the "settings" extra is examined, so an intent carrying "splash" sets nothing up. I know that `MainUIActivity` uses this activity as a target, but whether its intent ever reaches a live instance depends on launch flags that I still have to check. Handling it costs little, and the rule becomes one setup per arrival.

For the hours, one two-hour alarm cannot skip the night on its own. One option is to let `AlaramBR` ignore broadcasts at night, but the device would still be woken for nothing, and the schedule would be split between two classes. Another is a one-shot alarm that is set again after each broadcast, which also needs the receiver to take part. I prefer one daily alarm per reminder hour: 9, 11, 13, 15, 17, 19 and 21. That is seven alarms with `INTERVAL_DAY`, and the receiver keeps getting the same plain intent.

Each hour needs its own `PendingIntent`, because setting an alarm replaces an earlier one with an equal `PendingIntent`. I use the position in the list as the request code, so the codes run from 0 to 6. Code 0 is deliberate: the present alarm uses request code 0 with the same explicit intent and `FLAG_IMMUTABLE`. The 09:00 alarm therefore takes over the round-the-clock alarm on devices that already have it, and no separate migration is needed.

The first due time comes from `nextReminderTime`, which takes the hour and the current time. It builds today's occurrence of that hour in local time and moves it to the next day if it is not more than two hours away. This one comparison covers two cases. An hour that has already passed must not be handed to `setRepeating`, because a trigger in the past fires immediately. An hour that is too close to the visit should be skipped for today.

With the 10:30 example, the limit is 12:30. The 9 and 11 o'clock alarms move to tomorrow, and the first reminder today is at 13:00. For the 23:00 user the limit is 01:00 the next day, every hour of the current day lies before it, and the first reminder is at 09:00 tomorrow. At exactly 09:00 the limit is 11:00, and since the comparison is `<=`, the 11 o'clock reminder is skipped as well. I accept that boundary, because "never within two hours" is the safer reading.

The two-hour distance should hold for any visit to the menu, not only for one that comes through the splash. `onResume` is the natural place for this, but it must not start reminders for someone who never had them. So it first asks whether a reminder `PendingIntent` already exists, using `FLAG_NO_CREATE`, and calls `scheduleAlarm` again only in that case. The lookup has to pass `FLAG_IMMUTABLE` too, otherwise it would not match the stored one.

Re-timing on resume has a further benefit. A daily interval is a fixed 24 hours, so a change of time zone or daylight saving time shifts the reminders away from their local hours. The next visit to the menu computes them again from the current local time. Until that visit they stay shifted, which I find acceptable for a reminder. Alarms set with `setRepeating` are inexact on current Android versions anyway, so the hours are targets and not guarantees.

On Android 13 and later the user can withdraw the notification permission in the system settings while the alarms stay set. The observer asks for that permission precisely for this setup, so waking the device without it is probably pointless. `onResume` therefore cancels all reminder alarms when the permission is missing. It cancels the `PendingIntent` objects as well, because otherwise the existence check would still find them and take the reminders as active. Below Android 13 `canShowReminders` returns true, since that runtime permission does not exist there.

The order of events around the permission request needs care. On a first arrival the activity may resume before the user has answered, and the cancel step then finds nothing to cancel. When the permission is granted, `PermissionResultCallback` calls `activity.scheduleAlarm()`, so that method has to stay public and without parameters. The result arrives before the activity resumes again, and the resume then at most sets the same alarms a second time, which replaces them without creating duplicates.

For the arrival itself, I count `onCreate` only when `savedInstanceState` is null, and `onNewIntent` reads "from" out of the intent it receives. There is one cost. If the system restores the menu from saved state after a reboot has dropped the alarms, nothing sets them again until the next splash arrival. I prefer that to asking on every rotation. I also still have to check whether other code cancels the reminder through request code 0, because that would now stop only the 09:00 alarm.

A test should pin down `nextReminderTime` with a fixed default time zone: 10:30 with hour 11 gives tomorrow, 10:30 with hour 13 gives today, 23:00 with hour 9 gives tomorrow, and a distance of exactly two hours gives tomorrow. On a device, recreating the activity after a splash start must not launch a second permission request, and a new intent with "splash" must launch one. Resuming without the permission on Android 13 must leave no reminder `PendingIntent` behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu screen: feature buttons that each register an interstitial ad and then open a
  * feature screen, a menu button, a gift button and a native ad. When the screen is opened with a
- * "from" extra of "splash", onCreate stores true in permissionResult. Its observer then requests
- * the notification permission on Android 13+, or calls scheduleAlarm directly, which sets a
- * repeating broadcast to AlaramBR. Back presses open SheetDialog instead of using the default
+ * "from" extra of "splash", onCreate or onNewIntent stores true in permissionResult. Its observer
+ * then requests the notification permission on Android 13+, or calls scheduleAlarm directly, which
+ * sets daily broadcasts to AlaramBR at fixed daytime hours. onResume moves those broadcasts away
+ * from the current visit, or cancels them when the notification permission is missing. Back presses
+ * open SheetDialog instead of using the default
  * handling. The companion's showInterstitialAd chooses which interstitial units to register for
  * each button.
  */
@@ -14,6 +16,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,7 @@
 import premium.PremiumChecker
 import app.listeners.RemoteDashboardHandler
 import app.ui.sheet.SheetDialog
+import java.util.Calendar
 
 class RemoteDashUIActivity : BaseActivity() {
 
@@ -58,9 +62,9 @@
                 getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
         }
 
-        // Null when the intent has no extras; a missing "from" key returns the empty default, so
-        // only an explicit "splash" enables the request below.
-        val action = intent?.extras?.getString("from", "")
+        // A recreated activity gets the same intent back, including its "from" extra, so only the
+        // first creation counts as an arrival from the splash.
+        val fromSplash = savedInstanceState == null && isFromSplash(intent)
 
         // Registered in onCreate because result launchers must be registered before the activity
         // is started; results go to PermissionResultCallback.
@@ -85,7 +89,7 @@
             }
         })
         // coming from the splash or the first-run language choice, ask for the reminder's permission
-        permissionResult.value = action == "splash"
+        permissionResult.value = fromSplash
 
 
         ClickUtils.setDebouncedClickListener(binding.imMenu){
@@ -157,6 +161,16 @@
     override fun onResume() {
         super.onResume()
 
+        if (!canShowReminders()) {
+            // The permission can be withdrawn in the system settings while the alarms stay set;
+            // without it they would only wake the device.
+            cancelReminders()
+        } else if (areRemindersSet()) {
+            // Counts this visit, so the next reminder keeps its distance from it, and brings the
+            // alarms back to local time after a time zone or daylight saving change.
+            scheduleAlarm()
+        }
+
         // Checked on every resume, so the gift button updates after returning from another screen;
         // it is visible only when in_app is exactly "on" and the user is not premium.
         if ("on" == remoteAdSettings().in_app.value && !(premiumChecker.value as PremiumChecker).isPremium()){
@@ -178,6 +192,10 @@
         super.onNewIntent(intent)
         // setIntent is not called here, so getIntent still returns the intent that created the
         // activity.
+        // The arrival is therefore read from the new intent itself.
+        if (isFromSplash(intent)) {
+            permissionResult.value = true
+        }
         if (intent?.extras?.getString("settings") == "back"){
             intent?.extras?.remove("settings")
         }
@@ -187,26 +205,108 @@
         super.onPause()
     }
 
+    /**
+     * Sets one daily broadcast to AlaramBR for each hour in REMINDER_HOURS. Calling it again
+     * replaces the alarms and times them from the current moment.
+     */
     fun scheduleAlarm() {
 
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        val intent = Intent(this, AlaramBR::class.java)
-        // Request code 0 with the same explicit intent matches the same PendingIntent on each
-        // call, and setRepeating cancels an alarm already set for it, so repeated calls keep one
-        // alarm.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        // The first broadcast is due at the current time, then every INTERVAL_HOUR * 2 = 7,200,000
-        // ms (two hours); RTC_WAKEUP wakes the device.
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() ,
-            AlarmManager.INTERVAL_HOUR * 2, pendingIntent)
-
+        val now = System.currentTimeMillis()
+
+        for ((slot, hour) in REMINDER_HOURS.withIndex()) {
+            // The slot is the request code, so each hour has its own PendingIntent, and
+            // setRepeating replaces an alarm already set for it. Slot 0 also matches the single
+            // two-hour alarm that earlier installs have set, which is replaced the same way.
+            val pendingIntent = PendingIntent.getBroadcast(
+                this,
+                slot,
+                Intent(this, AlaramBR::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // RTC_WAKEUP wakes the device.
+            alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP, nextReminderTime(hour, now),
+                AlarmManager.INTERVAL_DAY, pendingIntent)
+        }
+
+    }
+
+    /**
+     * Removes every reminder alarm. The PendingIntents are cancelled too, so that
+     * areRemindersSet no longer finds them.
+     */
+    private fun cancelReminders() {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        for (slot in REMINDER_HOURS.indices) {
+            findReminderIntent(slot)?.let {
+                alarmManager.cancel(it)
+                it.cancel()
+            }
+        }
+    }
+
+    private fun areRemindersSet(): Boolean {
+        return REMINDER_HOURS.indices.any { findReminderIntent(it) != null }
+    }
+
+    /**
+     * Returns the PendingIntent that scheduleAlarm has created for the slot, or null if there is
+     * none. FLAG_IMMUTABLE is needed for the lookup to match.
+     */
+    private fun findReminderIntent(slot: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            this,
+            slot,
+            Intent(this, AlaramBR::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Notifications need a runtime permission only on Android 13+.
+     */
+    private fun canShowReminders(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A missing intent, missing extras or a missing "from" key all count as not from the splash.
+     */
+    private fun isFromSplash(intent: Intent?): Boolean {
+        return intent?.extras?.getString("from", "") == "splash"
     }
 
 
 
     companion object{
+
+        // Local hours at which a reminder is due; the position in the list is the request code of
+        // its alarm.
+        private val REMINDER_HOURS = listOf(9, 11, 13, 15, 17, 19, 21)
+
+        // A reminder this close to a visit to the menu is left out for that day.
+        private const val REMINDER_MIN_GAP = AlarmManager.INTERVAL_HOUR * 2
+
+        /**
+         * Returns the next time the local clock shows the given full hour, leaving out an
+         * occurrence that has passed or is not more than REMINDER_MIN_GAP after now.
+         */
+        internal fun nextReminderTime(hour: Int, now: Long): Long {
+            val due = Calendar.getInstance()
+            due.timeInMillis = now
+            due.set(Calendar.HOUR_OF_DAY, hour)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            // setRepeating fires at once for a time in the past, so a passed hour must move on too
+            if (due.timeInMillis <= now + REMINDER_MIN_GAP) {
+                due.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return due.timeInMillis
+        }
 
         fun showInterstitialAd(
             activity: RemoteDashUIActivity,
